Every permission question in `PermissionUtils` goes back to the platform, even when the same permission has already been found granted in the running process. Calendar screens ask about read and write access again and again, and on many releases each answer costs a call to another process on the main thread. Repeated checks of a permission already known to be held should be cheap, both in `isGranted` and when the location layer is put on the map. Answers must not change: a refused permission is looked up afresh each time, and so is any permission whose grant can disappear while the app runs.

`isGranted` calls `ContextCompat.checkSelfPermission` on every invocation and compares the result with `PERMISSION_GRANTED`. `applyMyLocationLayer` makes the same call on its own for `ACCESS_FINE_LOCATION`. Neither keeps anything from an earlier answer. The platform check is usually a binder call to the system server, although newer releases probably cache some of that themselves. The entries code asks about both `READ_CALENDAR` and `WRITE_CALENDAR` through `isGranted`, so a user who has granted the calendar pays for two lookups each time that condition runs. Whether it runs during list drawing still has to be checked, but these calls are probably made on the main thread either way.

The work is avoidable because of how runtime permissions behave. A grant can arrive while the process is alive, but when the user revokes a permission, the system terminates the app's process. One-time grants that expire are handled the same way. A positive answer therefore holds until the process ends, and static state in this object ends with it. A negative answer has no such guarantee, since the user may accept the request a second later. So I only remember grants, in a set called `granted`, and let every refusal go back to the platform.

There is one exception to respect. On releases that lack the notification runtime permission, `ContextCompat.checkSelfPermission` answers `POST_NOTIFICATIONS` from the app's notification setting, and the user can switch that off without the process being killed. A remembered grant could then be wrong. The callers I know of ask about calendar, storage and photo access, not notifications, but `isGranted` takes any string, so the helper never stores that one. I keep its name as a string constant so that the code does not depend on the SDK level it is compiled against.

Both lookups go through a private `hasPermission`, which returns true at once when the permission is in the set and otherwise makes the platform check. Its result has the ordinary sense, true for held. `isGranted` has the opposite sense, true while the permission still has to be asked for, and callers depend on that, so it returns the negation. Renaming or flipping it would be a different piece of work and would break those callers.

Take `isGranted(context, "android.permission.READ_CALENDAR")` with the permission held. Today the first call and the tenth both query the platform, get 0, compare it with 0 and return false. With the set, the first call queries, gets 0, stores the name and returns false; the tenth finds the name and returns false without a query. If the permission is refused, the platform gives -1, nothing is stored, and `isGranted` returns true each time. As soon as the user accepts, the next call gets 0 and returns false, so no stale refusal can linger.

I considered a map holding both outcomes, but it would have to be cleared after each permission result and after a return from system settings, and those events arrive in activities and fragments, not here. Keeping only grants needs no invalidation. For the set I use `CopyOnWriteArraySet`: it holds a handful of names, reads take no lock, and two threads that both miss merely store the same name twice, with no harm. The context does not belong in the key, because every context in the app shares the same permissions.

Moving the location check into a helper has one side effect. Lint wants to see a permission check in the method that sets `isMyLocationEnabled`, and it probably does not follow the call into `hasPermission`. I therefore put `@SuppressLint("MissingPermission")` on `applyMyLocationLayer`, with a short comment saying where the check is made. The layer is still enabled only when the permission is held.

A test should pin down that a refusal followed by a grant is seen on the very next call, that a second check of a held calendar permission does not reach the context, and that `POST_NOTIFICATIONS` is looked up every time. Tests that revoke a permission inside one process would see the remembered grant, which a device does not allow to happen, so each such case needs a permission of its own or a fresh class loader.

@@ -1,6 +1,7 @@
 package ru.garnetix.util
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 
@@ -13,6 +14,8 @@
 import ru.garnetix.Garnetix
 import ru.garnetix.dialog.RationaleDialog
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 /**
  * Runtime permission checks and requests. Requests go to the activity, so the result arrives in
  * its onRequestPermissionsResult.
@@ -20,13 +23,39 @@
 object PermissionUtils {
 
     /**
+     * Before it became a runtime permission, its check follows the notification setting, which the
+     * user can switch off while the process runs. A grant of it is therefore never remembered.
+     */
+    private const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+
+    /**
+     * Permissions already found granted in this process. The system kills the process when it
+     * revokes a runtime permission, so an entry stays true for as long as this set lives.
+     * Refusals are not kept, because the user may grant the permission at any moment.
+     */
+    private val granted = CopyOnWriteArraySet<String>()
+
+    /**
      * True while the permission still has to be asked for, i.e. it is not granted yet. The callers
      * request the permission when this is true and go on when it is false.
      */
     @JvmStatic
     fun isGranted(context: Context?, permission: String): Boolean =
-        ContextCompat.checkSelfPermission(context ?: Garnetix.appContext, permission) !=
+        !hasPermission(context ?: Garnetix.appContext, permission)
+
+    /**
+     * True when the permission is held. Asks the platform only until the permission is first found
+     * granted, see [granted].
+     */
+    private fun hasPermission(context: Context, permission: String): Boolean {
+        if (permission in granted) return true
+        val isHeld = ContextCompat.checkSelfPermission(context, permission) ==
                 PackageManager.PERMISSION_GRANTED
+        if (isHeld && permission != POST_NOTIFICATIONS) {
+            granted.add(permission)
+        }
+        return isHeld
+    }
 
     /**
      * Asks for the permission under requestCode. When the user has already refused it once, the
@@ -60,10 +89,9 @@
      * Shows the user's location on the map when the location permission is granted.
      */
     @JvmStatic
+    @SuppressLint("MissingPermission") // the check is made in hasPermission
     fun applyMyLocationLayer(map: GoogleMap) {
-        if (ContextCompat.checkSelfPermission(Garnetix.appContext, Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasPermission(Garnetix.appContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
             map.isMyLocationEnabled = true
         }
     }
